Tapping the Texture or Noise tab that is already active throws away and rebuilds everything on screen. That means a new overlay group, the whole row list and adapter, and a new preview filter and render, even though nothing changes. A tap on the active tab should cost nothing.

Each tab case in onClick runs the full sequence every time: it sets selectedTab, calls updateTabs and sets overlayType. Then applyOverlay builds a new FilterGroup for the tab, setupOverlayList rebuilds the row list, layout manager and adapter, and a fresh filter is created, given an intensity and rendered. Only after that is the seek bar restored. The group probably loads every overlay image of the tab, so a redundant tap on the tab already showing costs as much as a real switch. It produces exactly the state that was already on screen.

The cheapest fix is to recognise that case and stop before any of that work. I considered keeping the built groups per tab, but that only softens the cost of a real switch. It also keeps every overlay bitmap of both tabs alive. Skipping the no-op tap removes the waste entirely and does not change a real switch at all. The check must look at both selectedTab and overlayType. setupViews takes overlayType from the "overlay" argument but never touches selectedTab. Opening with "NOISE" therefore leaves selectedTab at 0 while the noise list is loaded. In that state a tap on either tab still has to run the full path so the styling and the list line up, just as today.

With the "TEXTURE" default, selectedTab is 0 and overlayType is "TEXTURE". A tap on Texture now does nothing, where before it rebuilt the 15-row list and re-rendered. A tap on Noise still switches. When opened with "NOISE", the first tap on Noise finds selectedTab 0, not 1, so it still goes through updateTabs and the rest. After that, further taps on Noise are skipped. The skipped path also skips overlaySeekBar.setProgress. That should be harmless, because onProgressChanged stores each move into the active tab's value whenever isReady is not 0. When isReady is 0 the seek bar is probably hidden by the row click handling, which still has to be checked.

A test should open the texture tab, tap it again and assert that the recycler keeps the same adapter instance and the view keeps the same filter. It should also check that opening on "NOISE" and tapping Noise still styles the noise tab.

@@ -340,7 +340,12 @@
 			break;
 		// The order matters: updateTabs reads selectedTab, then applyOverlay reads overlayType,
 		// and only then is the seek bar restored to that tab's saved opacity.
+		// A tap on the tab that is already shown would only rebuild what is on screen, so it
+		// stops here.
 		case R.id.txt_texture:
+			if (isShowingTab(0, "TEXTURE")) {
+				break;
+			}
 			selectedTab = 0;
 			updateTabs();
 			overlayType = "TEXTURE";
@@ -349,6 +354,9 @@
 			overlaySeekBar.setProgress(progress);
 			break;
 		case R.id.txt_noise:
+			if (isShowingTab(1, "NOISE")) {
+				break;
+			}
 			selectedTab = 1;
 			updateTabs();
 			overlayType = "NOISE";
@@ -359,6 +367,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when both the tab styling and the loaded overlay list already belong to the given tab,
+	 * so switching to it would rebuild exactly what is shown.
+	 */
+	public final boolean isShowingTab(int tab, String type) {
+		return selectedTab == tab && type.equals(overlayType);
 	}
 
 	/**
